The large brown shelf mushroom takes its facing purely from where the player is looking. It never checks that anything is behind it. It can be placed floating in mid-air, for example while standing on flat ground and looking at empty space, and it stays hanging in place after the log or wall it was placed on is broken.

A shelf should only be placeable where a sturdy face can hold it. It should break when that support disappears. If the block the player looks at cannot hold it, another nearby side that can hold it should be tried before placement fails.

Today getStateForPlacement does two things. It sets FACING to the opposite of pContext.getHorizontalDirection(), and it sets WATERLOGGED from the fluid at the clicked position. Nothing else is checked. The shapes show which side the shelf clings to. FACING SOUTH hugs z 0–4, so it rests against the block to the north. FACING NORTH hugs z 14–16, so it rests against the block to the south. The supporting block is therefore always at pos.relative(FACING.getOpposite()), and the face that touches the shelf is that block's FACING face. The class never looks at that block. updateShape only schedules a water tick and then defers to super, so removing the support changes nothing.

Take a player standing on grass and looking north across open ground. Today the placement gives FACING SOUTH. The shelf's thin outline then sits at z 0–4 with only air behind it. A second case: the shelf is placed correctly on a log to its north, and then the log is broken. updateShape fires with facing NORTH, but the shelf stays because no check exists.

The fix has three parts. First, a canSurvive override should ask whether the block at pos.relative(facing.getOpposite()) has a sturdy face in the facing direction. isFaceSturdy is the right test for a thin attachment like this: a full log or stone face passes, while air or a slab edge does not. Second, placement should try candidate facings and keep the first one that survives. Third, updateShape should break the shelf when the neighbour that changed is the support and canSurvive now fails.

For placement I walk pContext.getNearestLookingDirections(), skip the vertical entries, and use the opposite of each horizontal one as a candidate FACING. The first horizontal entry is in practice the same direction getHorizontalDirection gives. So whenever today's choice already has support, the result is unchanged. The remaining horizontal directions only matter when the looked-at block cannot hold the shelf. When none of the four works, I return null, which makes the block item refuse to place.

I considered basing the facing on the clicked face instead. That would change which way the shelf faces in cases that work fine today, and it gives nothing useful when the player clicks the top of a block. The look-order loop keeps existing behaviour and only adds a fallback.

For the broken-support case I return air, the way the vanilla ladder does. I also considered returning the fluid state's legacy block so that a waterlogged shelf leaves its water behind. The neighbour-update path probably destroys the block with drops only when the new state is air, though. Returning water would silently eat the shelf's drop, which seems worse than losing the water. This needs an import of Blocks. The water tick is still scheduled before the check, which is harmless when the block turns into air. The check only runs when facing equals the opposite of FACING, so changes on the other five sides cost nothing extra.

Back to the examples. A player looks north at the side of a log. Candidate SOUTH checks pos.north(); that block is the log, whose south face is sturdy, so the result is FACING SOUTH as before. A player looks north into open air with a wall only to the east. SOUTH fails. The next horizontal candidate is tried, and WEST succeeds if the nearest look order reaches east, which always happens among the four. So the shelf hugs the east wall. With no wall at all, placement yields null. When the log north of a FACING SOUTH shelf is broken, updateShape is called with facing NORTH, canSurvive is false, and the shelf pops off as air.

The header comment describes placement as picking a facing from the look direction, and the placement comment describes only that too, so both need rewording. rotate, mirror and the shapes are untouched, since a rotated structure moves the support along with the shelf. A test should pin down four things: placement against a stone wall keeps today's facing, placement in open air fails, a fallback wall is chosen when the looked-at side is empty, and breaking the support removes the shelf while a neighbour change on another side does not.

@@ -1,7 +1,9 @@
 /*
  * A thin shelf mushroom that sits against one side of its block space, has no collision and can
- * hold water. Placement picks a horizontal facing from the player's look direction and a
- * waterlogged flag from the fluid at the target spot. getShape then serves one of four prebuilt
+ * hold water. Placement picks the horizontal facing nearest to the player's look direction whose
+ * block behind it offers a sturdy face, fails when no side does, and takes a waterlogged flag from
+ * the fluid at the target spot. The shelf breaks when that supporting block goes away. getShape
+ * then serves one of four prebuilt
  * outlines for that facing, and rotate and mirror keep the facing right when structures are
  * transformed. While waterlogged, getFluidState reports water and updateShape keeps that water
  * ticking.
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -150,16 +153,34 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
+        // The shelf needs a sturdy face on the block behind it: FACING NORTH hugs z 14–16, so it
+        // rests on the north face of the block to the south.
+        Direction facing = blockState.getValue(FACING);
+        BlockPos supportPos = blockPos.relative(facing.getOpposite());
+        return levelReader.getBlockState(supportPos).isFaceSturdy(levelReader, supportPos, facing);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // Only a still water source has type Fluids.WATER, so placing into flowing water leaves
         // WATERLOGGED false.
         boolean isWater = pContext.getLevel()
                 .getFluidState(pContext.getClickedPos()).getType() == Fluids.WATER;
-        // The shelf faces away from the player: looking north gives FACING SOUTH, whose shape hugs
-        // z 0–4, against the block the player was looking at.
-        return super.getStateForPlacement(pContext)
-                .setValue(FACING, pContext.getHorizontalDirection().getOpposite())
-                .setValue(WATERLOGGED, isWater);
+        // The shelf faces away from the player: looking north first tries FACING SOUTH, whose
+        // shape hugs z 0–4, against the block the player was looking at. If that block has no
+        // sturdy face there, the other horizontal directions are tried in look order, and
+        // placement fails (null) when none can hold the shelf.
+        BlockState baseState = super.getStateForPlacement(pContext).setValue(WATERLOGGED, isWater);
+        for (Direction direction : pContext.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState candidate = baseState.setValue(FACING, direction.getOpposite());
+                if (candidate.canSurvive(pContext.getLevel(), pContext.getClickedPos())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +217,10 @@
                     Fluids.WATER,
                     Fluids.WATER.getTickDelay(world));
         }
+        // Losing the supporting block behind the shelf breaks it, like a ladder.
+        if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing,
                 facingPos, facingState, random);
     }
